Most engine tests in the wallpaper service test class start an engine through the shared start-up helper and never destroy it. Only the test that drives input to native calls onDestroy. Engines register in a registry that probably outlives the test. A later test that sends a setting "to all engines" therefore also reaches engines left over from earlier tests, which belong to an application that no longer exists. Each test should leave no engine registered, even when it fails partway. A case should also cover two live engines, where destroying one leaves the other registered and working.

The helper `startEngine` builds a service with `Robolectric.setupService`, takes an engine from `onCreateEngine`, plants a constructor-less `IWallpaperEngineWrapper` in its `mIWallpaperEngine` field, and then runs the engine through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`. After that it hands the renderer a surface through the no-op `GL` proxy. The engine ends up registered: the first engine test shows this, because `Utils.getEngineIdByReferrer(engine)` only returns -1 after `engine.onDestroy()` has run.

Four tests call `startEngine`. Only `engineRendersThroughItsRendererAndPassesInputToNative` calls `onDestroy` at its end. The two first-time notice tests and the re-engage test return with their engine still alive and still registered. So does any test that fails an assertion before reaching its own destroy call. That is the weakness I want to close.

The registry lives behind `Utils.getEngineIdByReferrer` and `Utils.sendHPotterToNative`. It is probably static state in the app's own classes. Robolectric gives each test a fresh `Application` and fresh shared preferences, but it does not reset static fields of app classes that stay loaded in the same sandbox. An engine left behind by one test is therefore probably still in that registry when the next test runs.

The effect is easiest to see with `sendHPotterToNative`. Suppose the first-time notice test runs first and leaves its engine registered. The next engine test then writes `key_hpotter` as true and calls `Utils.sendHPotterToNative(Utils.getSharedPrefs(mApp), mApp)`. Today that call walks two engines. One is its own. The other is a stale engine whose context is an application from a test that has already finished and whose renderer was last given a surface in that test. With the fix, the registry holds only the engine the current test started, and the same call reaches exactly one engine. The assertion on `RendererState.engineValue(id, "hpotter")` reads the same either way, but the hidden side effect on the stale engine disappears.

A leaked engine also keeps whatever delivers its touches. The first engine test polls `waitFor` because a touch is not counted by the time `onTouchEvent` returns, so some asynchronous delivery probably sits behind each engine. An engine that is never destroyed probably never stops that delivery. Every test that leaks one makes the suite heavier and more order-dependent, and a failure in one test can then show up as a strange count in another.

I could fix this inside each test with a try/finally around the body that calls `onDestroy`. That repeats the same block four times, and a new test could easily forget it. The helper already sees every engine as it is made, so the natural owner of the cleanup is the test class itself. `startEngine` adds each engine to a per-test list right after `onCreateEngine`, and an `@After` method destroys what is still registered.

I add the engine to the list before `onCreate` on purpose. If start-up throws partway, for example in `onSurfaceChanged` after the engine has registered, the teardown still finds it. If it throws before registration, `getEngineIdByReferrer` returns -1 for that engine and the teardown leaves it alone. That matters because calling `onDestroy` on a half-built engine could throw and hide the real failure.

A second approach the code hints at is clearing the registry directly, by reflecting into `Utils` the way `startEngine` already reflects into the engine. That would reach into private state of production code, would skip whatever the engine does on `onDestroy`, and would stop exercising the real unregister path. Destroying the engines through their own lifecycle is both less invasive and a better test of that path.

Destroying the service is not enough either. The wrapper in `mIWallpaperEngine` is allocated without a constructor, so the engine is probably never attached to the service's own list of active engines. Service teardown would probably not reach it. The engine has to be destroyed directly, as the first engine test already does.

The first engine test calls `onDestroy` itself and then asserts -1. I don't want the teardown to destroy that engine a second time, because nothing shows `onDestroy` is safe to repeat. The teardown therefore checks `Utils.getEngineIdByReferrer(engine) != -1` and only destroys engines that are still registered. The comment at the end of that test gains a note that the teardown skips this engine for exactly that reason.

The teardown walks the list in reverse start order, so later engines go first, mirroring how they were stacked. After each destroy it asserts that `getEngineIdByReferrer` now returns -1. A teardown that silently fails to unregister would bring the leak straight back, and this turns a broken `onDestroy` into a visible failure. The list is cleared at the end, although JUnit makes a fresh instance per test anyway. Since `AppTest` may have its own `@After`, it matters that JUnit runs the subclass teardown first, so engines go away while the test's application is still in place.

The behaviour the teardown relies on, destroying one engine while another keeps running, is not tested today. I add a test that starts two engines and checks that their renderer ids differ and that both are registered. It then sends `key_hpotter` as true and reads 1 for both ids. Next it destroys the first engine and checks that its referrer lookup is -1 while the second's is not. Finally it sends false and reads 0 for the second id, then sends a touch to the second engine and waits for its `touches` counter to rise by one from its baseline.

I deliberately do not assert what the destroyed engine's `hpotter` value reads afterwards, since nothing shows whether `RendererState` keeps or clears a destroyed engine's values. I also do not assume `getEngineIdByReferrer` returns the same number as `mRenderer.getEngineId()`; I only compare it with -1, as the existing test does. Once the new test returns, the teardown destroys the second engine and skips the first.

The class header describes how the tests drive engines, and it now says that every engine started through `startEngine` is destroyed after its test. The javadoc of `startEngine` says the same, so a reader adding a test knows not to destroy engines by hand unless the test is about destruction. No existing assertion changes or loosens. The only new import is JUnit's `After`, and `List` and `ArrayList` are already imported.

@@ -3,7 +3,9 @@
  * pager and checks that the app then sees it as applied. The rest start an engine through
  * startEngine and drive it from the test: they run frames through its renderer with a GL proxy
  * that does nothing, send touches, visibility and offsets, and read per-engine counters from
- * RendererState. Preference keys such as the last time the user engaged and the per-feature set
+ * RendererState. Every engine started this way is destroyed after its test, so none stays
+ * registered for the next one. Preference keys such as the last time the user engaged and the
+ * per-feature set
  * times decide which on-screen notice the engine draws, so each test writes them before starting
  * the engine.
  */
@@ -37,6 +39,7 @@
 import com.pelderen.livewallpaper.tb_wallpaper.UiUtils;
 import com.pelderen.livewallpaper.tb_wallpaper.glsystems.GLSystem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +63,28 @@
             new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** Every engine startEngine made in this test, in the order they were started. */
+    private final List<WallpaperService.WallpaperEngine> mEngines = new ArrayList<>();
+
+    /**
+     * Destroys every engine the test started and left registered, latest first. Engines register
+     * in a registry that outlives the test, so one left behind would still receive the settings
+     * later tests send to all engines.
+     */
+    @After
+    public void destroyEngines() throws Exception {
+        for (int i = mEngines.size() - 1; i >= 0; i--) {
+            WallpaperService.WallpaperEngine engine = mEngines.get(i);
+            // A test may have destroyed its engine already, or start-up may have failed before it
+            // registered; either way there is nothing to undo.
+            if (Utils.getEngineIdByReferrer(engine) != -1) {
+                engine.onDestroy();
+                assertEquals(-1, Utils.getEngineIdByReferrer(engine));
+            }
+        }
+        mEngines.clear();
+    }
 
     @Test
     public void applyOnTheTouchPageSetsOurWallpaperAndTheAppSeesIt() throws Exception {
@@ -138,8 +163,39 @@
 
         engine.onDestroy();
         // After onDestroy no engine id is found for this engine, which shows it has been
-        // unregistered.
+        // unregistered, and the teardown leaves it alone.
         assertEquals(-1, Utils.getEngineIdByReferrer(engine));
+    }
+
+    @Test
+    public void destroyingOneEngineLeavesTheOtherRegisteredAndReceivingSettings() throws Exception {
+        WallpaperService.WallpaperEngine first = startEngine();
+        WallpaperService.WallpaperEngine second = startEngine();
+        int firstId = first.mRenderer.getEngineId();
+        int secondId = second.mRenderer.getEngineId();
+        // Each engine has its own id, so the counters read below belong to one engine only.
+        assertTrue(firstId != secondId);
+        assertTrue(Utils.getEngineIdByReferrer(first) != -1);
+        assertTrue(Utils.getEngineIdByReferrer(second) != -1);
+
+        // while both are registered, a setting sent to all engines reaches both
+        Utils.getSharedPrefs(mApp).edit().putBoolean(mApp.getString(R.string.key_hpotter), true).commit();
+        Utils.sendHPotterToNative(Utils.getSharedPrefs(mApp), mApp);
+        assertEquals(1, RendererState.engineValue(firstId, "hpotter"), 0);
+        assertEquals(1, RendererState.engineValue(secondId, "hpotter"), 0);
+
+        // the first goes away: it is unregistered, the second stays and still gets settings
+        first.onDestroy();
+        assertEquals(-1, Utils.getEngineIdByReferrer(first));
+        assertTrue(Utils.getEngineIdByReferrer(second) != -1);
+        Utils.getSharedPrefs(mApp).edit().putBoolean(mApp.getString(R.string.key_hpotter), false).commit();
+        Utils.sendHPotterToNative(Utils.getSharedPrefs(mApp), mApp);
+        assertEquals(0, RendererState.engineValue(secondId, "hpotter"), 0);
+
+        // and still takes input, counted against its own baseline
+        float touches = RendererState.engineValue(secondId, "touches");
+        second.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 400));
+        waitFor(() -> RendererState.engineValue(secondId, "touches") == touches + 1);
     }
 
     @Test
@@ -233,10 +289,14 @@
     /**
      * Creates the service and an engine as the system does (the engine attached before onCreate,
      * its surface created and shown), then gives its renderer the surface as the GL thread would.
+     * The engine is destroyed after the test unless the test has destroyed it itself.
      */
     private WallpaperService.WallpaperEngine startEngine() throws Exception {
         WallpaperService service = Robolectric.setupService(WallpaperService.class);
         WallpaperService.WallpaperEngine engine = (WallpaperService.WallpaperEngine) service.onCreateEngine();
+        // Recorded before start-up, so the teardown still finds the engine if a later step throws
+        // after it has registered.
+        mEngines.add(engine);
         // Unsafe.allocateInstance builds the hidden wrapper class without running any constructor,
         // so all its fields keep default values. It is stored in the engine's mIWallpaperEngine
         // field before onCreate.
